The RectorPlus test pins exact values for only one part per class and a handful of recipes picked by index: one vent, one heat exchanger, one component vent and one rod, two of the 16 dual recipes, two of the 32 quad recipes, and one recipe in each stamp list. Any other part, or any other recipe, could have the wrong argument count, the wrong inputs or an output that is not a calvirex part, and the suite would still pass. The test should check the stated shape of every registered part and every generated recipe, not just the samples.

Today the first test does two things. It groups every calvirex item by class name and expects 4 vents, 4 heat exchangers, 4 component vents and 30 rods. It then checks the numbers list of exactly one item of each class. The comment above those checks says each list holds the constructor arguments in order. So a vent carries five values, a heat exchanger four, a component vent two and a rod four. Nothing checks the other 38 parts. A rod registered through a shorter constructor, or a vent missing its reactor vent value, would slip through.

The second test counts the dual and quad recipe lists and compares four full recipe strings, at indices 0 and 8 of the dual list and 0 and 24 of the quad list. The comments state the contract for the whole lists. Dual recipes join two dual rods and one crafting element into a quad rod. Quad recipes join four IU rods and three elements into one calvirex rod. Only the sampled entries are held to that. If a later entry swapped an element into the rod position, or put out an IU item instead of a calvirex rod, the counts would still be 16 and 32 and nothing would fail.

The stamp test has the same gap. It checks the sizes 8 and 4, the first vent recipe and the last exchanger recipe. It does not check that the eight vent stamps make eight different parts, or that the exchanger stamps really make heat exchangers.

I want every part and every recipe held to the rule the comments already state. I do not want to add more hard-coded strings. Copying all 48 rod recipes and 12 stamp recipes into the test would make it long and brittle, and it would state the contract no more clearly than a loop does. The existing full-string samples stay as they are, since they pin exact items and element numbers. The new checks sit beside them and cover the rest.

For the recipes, the only view the test already relies on is toString. Its form is visible in the expected strings: a bracketed, comma-separated input list, then " -> ", then a bracketed output such as "1 calvirex:reactorprotonquad". I add one private pattern with two small helpers. One returns the input entries as a list. The other returns the output as a ResourceLocation. The parse step asserts that the whole string matches. That way a recipe whose text cannot be read fails with the recipe in the message, and does not slip past a partial match. Stamp inputs can be tags without a count, such as "forge:ingots/Iron", but they only appear in the input group, which takes anything. The output side always has a count of 1 in every sample, and the pattern insists on it.

With those helpers, every dual recipe must have three inputs. The output must be in the calvirex namespace, must resolve through item() to an ItemBaseRod, and its path must end in "quad". The first and third inputs must both equal "1 calvirex:" followed by that path with "quad" replaced by "dual". The middle input must start with "1 industrialupgrade:crafting_elements_". Take dual.get(8): the output path reactorprotonquad gives the expected rod input "1 calvirex:reactorprotondual", and that is what both ends of the input list hold. Every quad recipe must have seven inputs. The entries at 0, 2, 4 and 6 must equal "1 industrialupgrade:" followed by the output path, and those at 1, 3 and 5 must be crafting elements. For quad.get(0) the output calvirex:reactormendeleviumdual requires four copies of "1 industrialupgrade:reactormendeleviumdual" in the even slots, which matches the sample string.

I deliberately do not claim that quad outputs are distinct. There are 32 quad recipes but only 30 rods, so at least two recipes must share an output. Asserting uniqueness there would be false by arithmetic. For the dual list I also leave out uniqueness and full coverage of the quad rods, because nothing in the test tells me how many calvirex quad rods exist.

For the parts, I add a small numbers(Item) helper. It casts to whichever of the four classes the item is an instance of and returns its list as List<?>. This matches the casts the test already uses. A map from simple class name to argument count gives 5, 4, 2 and 4, keyed the same way the grouping above already keys the classes. The loop then asserts, for every calvirex key, that the list size matches, with the key as the failure message. I compare with intValue() so that the int overload of assertEquals is picked without any boxing ambiguity. I key the map by getSimpleName rather than by instanceof order on purpose. If one of these classes probably extends another, the count still follows the concrete class. The helper only needs to reach the shared field.

For the stamps, I collect the outputs of each list into a set. The eight vent outputs must be eight different items, and the four exchanger outputs four different ones. Every output must be in the calvirex namespace. Each vent output must be an ItemReactorVent or an ItemComponentVent, and each exchanger output an ItemReactorHeatExchanger. The samples agree: vents.get(0) makes calvirex:vent, and exchangers.get(3) makes per_heat_exchange, which the first test already casts to ItemReactorHeatExchanger. Eight distinct vent-type outputs from four vents and four component vents probably means each of those parts has exactly one stamp. I only assert the distinctness and the classes, not that reading.

These checks run on the copied lists, before the second TagsUpdatedEvent is posted. The comment about live lists, and the final comparison against the copies, stay correct. The test still posts the event only once before the copies and once after. So the statement that only this test posts the event, and the empty-list precondition, still hold.

The new code needs java.util.Set and java.util.regex.Matcher and Pattern as imports. The Supplier overloads of assertTrue and assertEquals come from the assertions already imported statically. No existing assertion is loosened or removed. Every earlier check runs unchanged, and the new loops only add failures for parts or recipes that break the documented shape.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,38 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("calvirex", name));
     }
 
+    // Recipe text has the form "[input, input, ...] -> [1 namespace:path]".
+    private static final Pattern RECIPE = Pattern.compile("\\[(.*)\\] -> \\[1 ([a-z0-9_.-]+):([a-z0-9_./-]+)\\]");
+
+    private static Matcher parse(BaseMachineRecipe recipe) {
+        Matcher matcher = RECIPE.matcher(recipe.toString());
+        assertTrue(matcher.matches(), () -> "unexpected recipe text: " + recipe);
+        return matcher;
+    }
+
+    private static List<String> inputs(BaseMachineRecipe recipe) {
+        return List.of(parse(recipe).group(1).split(", "));
+    }
+
+    private static ResourceLocation output(BaseMachineRecipe recipe) {
+        Matcher matcher = parse(recipe);
+        return new ResourceLocation(matcher.group(2), matcher.group(3));
+    }
+
+    // The constructor arguments of a calvirex reactor part, whatever its class.
+    private static List<?> numbers(Item part) {
+        if (part instanceof ItemReactorVent) {
+            return ((ItemReactorVent) part).numbers;
+        }
+        if (part instanceof ItemReactorHeatExchanger) {
+            return ((ItemReactorHeatExchanger) part).numbers;
+        }
+        if (part instanceof ItemComponentVent) {
+            return ((ItemComponentVent) part).numbers;
+        }
+        return ((ItemBaseRod) part).numbers;
+    }
+
     @Test
     void registersFortyTwoReactorPartsWithTheirNumbers() {
         // Counts the calvirex items by class name: 4 + 4 + 4 + 30 = 42.
@@ -56,6 +91,15 @@
         // 36f must stay a float literal, because List.equals compares boxed values and Integer 36
         // never equals Float 36.0.
         assertEquals(List.of(16, 4200, 36f, 4), ((ItemBaseRod) item("reactormendeleviumquad")).numbers);
+        // Every part of a class is built with that class's constructor, so all argument counts match.
+        Map<String, Integer> arity = Map.of("ItemReactorVent", 5, "ItemReactorHeatExchanger", 4,
+                "ItemComponentVent", 2, "ItemBaseRod", 4);
+        ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("calvirex"))
+                .forEach(key -> {
+                    Item part = ForgeRegistries.ITEMS.getValue(key);
+                    assertEquals(arity.get(part.getClass().getSimpleName()).intValue(), numbers(part).size(), key::toString);
+                });
     }
 
     @Test
@@ -72,6 +116,19 @@
         // Index 8 starts the second group of eight, the proton rods.
         assertEquals("[1 calvirex:reactorprotondual, 1 industrialupgrade:crafting_elements_180, "
                 + "1 calvirex:reactorprotondual] -> [1 calvirex:reactorprotonquad]", dual.get(8).toString());
+        // Every dual recipe: calvirex dual rod, crafting element, the same dual rod -> its calvirex quad rod.
+        for (BaseMachineRecipe recipe : dual) {
+            List<String> in = inputs(recipe);
+            ResourceLocation out = output(recipe);
+            assertEquals(3, in.size(), recipe::toString);
+            assertEquals("calvirex", out.getNamespace(), recipe::toString);
+            assertTrue(out.getPath().endsWith("quad"), recipe::toString);
+            assertTrue(item(out.getPath()) instanceof ItemBaseRod, recipe::toString);
+            String rod = "1 calvirex:" + out.getPath().replace("quad", "dual");
+            assertEquals(rod, in.get(0), recipe::toString);
+            assertEquals(rod, in.get(2), recipe::toString);
+            assertTrue(in.get(1).startsWith("1 industrialupgrade:crafting_elements_"), recipe::toString);
+        }
         assertEquals("[1 industrialupgrade:reactormendeleviumdual, 1 industrialupgrade:crafting_elements_190, "
                 + "1 industrialupgrade:reactormendeleviumdual, 1 industrialupgrade:crafting_elements_189, "
                 + "1 industrialupgrade:reactormendeleviumdual, 1 industrialupgrade:crafting_elements_191, "
@@ -80,6 +137,21 @@
                 + "1 industrialupgrade:reactorprotonquad, 1 industrialupgrade:crafting_elements_182, "
                 + "1 industrialupgrade:reactorprotonquad, 1 industrialupgrade:crafting_elements_181, "
                 + "1 industrialupgrade:reactorprotonquad] -> [1 calvirex:reactorprotonquad]", quad.get(24).toString());
+        // Every quad recipe: four copies of the IU rod with the same name, separated by three crafting elements.
+        for (BaseMachineRecipe recipe : quad) {
+            List<String> in = inputs(recipe);
+            ResourceLocation out = output(recipe);
+            assertEquals(7, in.size(), recipe::toString);
+            assertEquals("calvirex", out.getNamespace(), recipe::toString);
+            assertTrue(item(out.getPath()) instanceof ItemBaseRod, recipe::toString);
+            for (int i = 0; i < in.size(); i++) {
+                if (i % 2 == 0) {
+                    assertEquals("1 industrialupgrade:" + out.getPath(), in.get(i), recipe::toString);
+                } else {
+                    assertTrue(in.get(i).startsWith("1 industrialupgrade:crafting_elements_"), recipe::toString);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,6 +171,20 @@
                 + " -> [1 calvirex:vent]", vents.get(0).toString());
         assertEquals("[1 calvirex:imp_heat_exchange, industrialupgrade:compresscarbon, forge:storage_blocks/mithril, "
                 + "16 industrialupgrade:iudust_24] -> [1 calvirex:per_heat_exchange]", exchangers.get(3).toString());
+        // Each stamp recipe makes a different calvirex part of the matching kind.
+        Set<ResourceLocation> ventOutputs = vents.stream().map(RectorPlusTest::output).collect(Collectors.toSet());
+        Set<ResourceLocation> exchangerOutputs = exchangers.stream().map(RectorPlusTest::output).collect(Collectors.toSet());
+        assertEquals(8, ventOutputs.size());
+        assertEquals(4, exchangerOutputs.size());
+        for (ResourceLocation out : ventOutputs) {
+            assertEquals("calvirex", out.getNamespace(), out::toString);
+            Item part = item(out.getPath());
+            assertTrue(part instanceof ItemReactorVent || part instanceof ItemComponentVent, out::toString);
+        }
+        for (ResourceLocation out : exchangerOutputs) {
+            assertEquals("calvirex", out.getNamespace(), out::toString);
+            assertTrue(item(out.getPath()) instanceof ItemReactorHeatExchanger, out::toString);
+        }
         // A second event must leave both lists as they were.
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         assertEquals(vents, Recipes.recipes.getRecipeList("stamp_vent"));
